A failed chunk upload is logged without any trace of what went wrong, although the caller hands over the exception. The failure record should say what the error was, including its error code where there is one, so that failing chunks can be diagnosed from the logs.

reportChunkFailure takes a Throwable, swaps a RetrofitException for its cause, and then never looks at e again. The record goes out with mode 8 and carries the size, host, upload id and timing, but the ExportTimingMessage only has timeCost filled in. A timeout, an unresolved host and a server rejection therefore look identical in the log. The unwrapping is there probably because the cause was meant to be reported.

I fill message and code on the timing message that is already sent, so the signature stays as it is and SegmentErrorLogger needs no change. A KwaiException gives its code, a space, its message and the stack trace; anything else gives the class name, a colon and the stack trace. I intend this to match the create-stage failure text so both can be searched alike. I describe the unwrapped cause rather than the wrapper because Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain. Describing the wrapper would then leave only the wrapper's class name, while describing the cause at least names UnknownHostException.

Two null cases matter. A RetrofitException without a cause currently turns e into null, which would throw away the only error there is, so I unwrap only when a cause exists. A null e is harmless today and must remain so: neither branch runs, and message and code keep their defaults.

Take a RetrofitException wrapping a KwaiException with code 42 and message "bad". Now the record has neither value set; afterwards code is 42 and message starts with "42 bad". A bare SocketTimeoutException now leaves no text, and afterwards message starts with "java.net.SocketTimeoutException:" while code stays unset. A test should pin both of these, plus the wrapper without a cause and the null throwable, and check that the record is still sent in each case.

@@ -31,7 +31,9 @@
      */
     public static void reportChunkFailure(long startTime, long uploadedSize, long chunkStartTime, String host,
                                           String uploadId, Throwable e, UploadTask task) {
-        if (e instanceof RetrofitException) {
+        // Report the first-level cause of a RetrofitException; a wrapper without a cause is kept,
+        // so that the record still names an error.
+        if (e instanceof RetrofitException && e.getCause() != null) {
             e = e.getCause();
         }
 
@@ -48,6 +50,19 @@
 
         final ExportTimingMessage exportTimingMessage = new ExportTimingMessage();
         exportTimingMessage.timeCost = System.currentTimeMillis() - startTime;
+        if (e instanceof KwaiException) {
+            // Same text layout as reportExportFailure: code, a space, getMessage, stack trace.
+            final KwaiException kwaiException = (KwaiException) e;
+            exportTimingMessage.code = kwaiException.getErrorCode();
+            exportTimingMessage.message = kwaiException.getErrorCode() + " " + kwaiException.getMessage()
+                    + android.util.Log.getStackTraceString(kwaiException);
+        } else if (e != null) {
+            // The class name is written separately because getStackTraceString returns an empty
+            // string for an UnknownHostException.
+            exportTimingMessage.message = e.getClass().getName() + ":"
+                    + android.util.Log.getStackTraceString(e);
+        }
+
         serviceMessage.chunkInfo = chunkInfoMessage;
 
         final ContentLogBuilder logBuilder = LogBuilders.newContentBuilder();
